Tapping "clear cache" in the user center gives the user nothing useful. It never says how much cached image data there is, and it clears without asking. It also shows "清理成功" before the disk cache has actually been cleared. Repeated taps start overlapping clear jobs.

The wanted behaviour:
- Show the current size of the image cache and ask for confirmation before clearing.
- Report success, with the amount freed, only once the clearing has finished.
- Ignore further taps while a clear is already in progress.

Today the fl_app_clear case in onClick does three things in one go. It calls Glide.get(getActivity()).clearMemory() on the main thread. It queues a pool task that calls Glide.get(getActivity()).clearDiskCache(). Then it immediately shows the "清理成功" toast. The comment above these lines already admits that the toast appears before the disk clearing finishes. So the success message is a promise rather than a report. The user never learns whether there was anything to clear, or how much.

There are two smaller weaknesses in the same lines. First, the background lambda calls getActivity() on the pool thread. If the user leaves the screen before the task runs, the fragment is detached, getActivity() returns null, and Glide.get throws on a worker thread. Second, nothing stops a second tap from queuing another clearDiskCache while the first is still running. That work is pointless, and each tap produces a new toast.

What I want is a small, self-contained cache flow on this screen. The first step measures how big the image cache is, off the main thread, because walking a directory tree can be slow. The second step shows a confirmation dialog with that size in human units. On confirm, the third step clears memory on the main thread and the disk cache in the background, measures again, and only then shows a toast saying how much was freed. A boolean field marks that a measurement or clear is in flight, so further taps get a short "please wait" toast instead of a second job.

For measuring, Glide offers a public static helper, Glide.getPhotoCacheDir(Context), which returns the default disk cache directory or null when there is none. I sum file lengths recursively under it with plain java.io.File. This is probably the directory the app's Glide actually uses, since nothing in this class configures a custom disk cache. If a Glide module elsewhere points the cache somewhere else, the number shown would be wrong, and that still has to be checked. The helper treats a null or missing directory as zero bytes. It also treats a null result from listFiles as zero, which is what you get for an unreadable directory.

Formatting is a static helper. Below 1024 it prints raw bytes, for example 512 bytes gives "512B". Below 1024 KB it prints one decimal in KB, so 1536 bytes gives "1.5KB". Below 1024 MB it prints one decimal in MB, so 3145728 bytes gives "3.0MB". Anything larger gets two decimals in GB. I use String.format with Locale.getDefault(), which needs a java.util.Locale import alongside java.io.File.

I considered a cheaper route: keep the existing case as it is and just move the toast into the pool task. That fixes the timing, but it still clears without asking, still shows no size, and still calls getActivity() from the worker thread. I also considered showing the size permanently in the row. That would need a new view in the layout, and the layout is not something this class should assume. A dialog uses only android.app.AlertDialog with platform strings for the buttons, which fits a fragment built on android.app.Fragment. Using android.R.string.ok and cancel avoids inventing new resource ids. The dialog title and message follow the file's existing habit of inline Chinese literals, as in "清理成功".

Threading is where the care goes. Before queuing any background work, I capture the Activity and its application context on the main thread. The pool tasks then use the application context for Glide and for the cache directory, so they never call getActivity() off the main thread. Results come back through activity.runOnUiThread. Inside that callback I check isAdded() before touching the dialog or showing a toast. If the fragment has gone, I only reset the in-flight flag. Glide's clearMemory still runs on the main thread and clearDiskCache on the pool thread, as Glide requires. The comment explaining that split moves with the code and now says the toast waits for the disk clear.

The in-flight flag has to be cleared on every path out of the flow. If the measurement finishes after the fragment is detached, the callback resets it. The dialog's negative button and its cancel listener (back key or outside touch) reset it too. The positive button does not reset it, because clearing is about to start. The clear callback resets it once the disk work is done. Dismissing the dialog from code does not fire the cancel listener, so the view-teardown path resets the flag itself.

That teardown path is the one other thing that has to change. If the screen's view is destroyed while the confirmation dialog is open, the dialog would leak its window. So I keep the dialog in a field and add onDestroyView, which dismisses it if it is showing, clears the field and the flag, and then calls super. The clear step also nulls the dialog field when it starts, since the dialog is closing by then.

The freed amount is computed as the size before minus the size after, with a floor of zero. A background load may repopulate the cache during the clear, and a negative "freed" would be nonsense. If the cache was empty to begin with, the dialog honestly says "0B". Confirming still clears the memory cache, which the measurement does not include. The old behaviour of always clearing both caches on confirmation therefore survives.

The class header comment describes what onClick dispatches to, so I extend it with a sentence saying that cache clearing measures, confirms and reports afterwards. The case label stays R.id.fl_app_clear, and the click registration in onViewCreated is unchanged. Nothing public changes: newInstance and the fragment's lifecycle signatures stay as they are. MainActivity's use of newInstance and getFragment keeps working.

A test should pin down several things. formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The folder size sums nested files and returns zero for a null or missing directory. A second tap while the flag is set does not queue another task. Cancelling the dialog resets the flag so a later tap works again. And the success toast is shown only after clearDiskCache has returned, never before.

With a 3145728-byte cache, the present code toasts "清理成功" at once, possibly while files still exist. The new code first shows "图片缓存共 3.0MB，确定清理吗？". If the directory is then empty after the clear, it toasts "清理成功，已释放 3.0MB". If the user cancels, nothing is cleared and the next tap measures afresh.

@@ -4,11 +4,14 @@
  * then loadUserInfo fills in the account, avatar and nickname. onClick dispatches on view id to
  * logout, tone toggle, cache clearing or opening other screens. The avatar click starts
  * EditUserInfo with request code 0, and onActivityResult applies the nickname or avatar URL it
- * returns. requestOptions is set in loadUserInfo and reused by onActivityResult.
+ * returns. requestOptions is set in loadUserInfo and reused by onActivityResult. Cache clearing
+ * first measures the image cache off the main thread, asks for confirmation with that size, and
+ * reports the freed amount only after the disk cache has been cleared.
  */
 package com.garvebex.la.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,9 @@
 import com.p2p.core.utils.MD5;
 import com.p2p.core.utils.ThreadPoolManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
     private TextView logoutButton;  //注销登录
     private CheckedTextView toneCheck;  //提示音
@@ -59,6 +65,10 @@
     private TextView accountView;   //账号
     //请求配置
     private RequestOptions requestOptions;
+    //缓存测量或清理进行中
+    private boolean clearingCache;
+    //清理缓存确认框
+    private AlertDialog clearCacheDialog;
 
     public static UserCenterFragment newInstance() {
         UserCenterFragment instance = new UserCenterFragment();
@@ -159,6 +169,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_center, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window.
+        // Dismissing from code does not fire the cancel listener, so the flag is reset here.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        clearingCache = false;
+        super.onDestroyView();
     }
 
     /**
@@ -179,6 +201,73 @@
                 builder.into(headView);
             }
         }
+    }
+
+    /**
+     * Measures the image cache on a pool thread and then asks for confirmation. A tap while a
+     * measurement or clearing is still running only shows a hint.
+     */
+    private void requestClearCache() {
+        if (clearingCache) {
+            CommonUtils.showSingleToast(getActivity(), "正在清理，请稍候");
+            return;
+        }
+        clearingCache = true;
+        // Captured on the main thread so the pool task never calls getActivity().
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        ThreadPoolManager.getInstance().addTask(() -> {
+            final long size = getCacheSize(appContext);
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    clearingCache = false;
+                    return;
+                }
+                showClearCacheDialog(size);
+            });
+        });
+    }
+
+    /**
+     * Cancelling, by button or back key, ends the flow; confirming keeps the in-flight flag set
+     * until clearCache has finished.
+     */
+    private void showClearCacheDialog(final long size) {
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("图片缓存共 " + formatSize(size) + "，确定清理吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearingCache = false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache(size))
+                .setOnCancelListener(dialog -> clearingCache = false)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * The toast reports the difference between the size before and after clearing, never less
+     * than zero, and is shown only once the disk cache has been cleared.
+     */
+    private void clearCache(final long sizeBefore) {
+        clearCacheDialog = null;
+        if (!isAdded()) {
+            clearingCache = false;
+            return;
+        }
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        // Glide clears memory on the main thread and the disk cache on a background thread,
+        // hence the split. The toast waits until the disk clearing has finished.
+        Glide.get(appContext).clearMemory();
+        ThreadPoolManager.getInstance().addTask(() -> {
+            Glide.get(appContext).clearDiskCache();
+            final long freed = Math.max(0L, sizeBefore - getCacheSize(appContext));
+            activity.runOnUiThread(() -> {
+                clearingCache = false;
+                if (isAdded()) {
+                    CommonUtils.showSingleToast(activity, "清理成功，已释放 " + formatSize(freed));
+                }
+            });
+        });
     }
 
     @Override
@@ -247,13 +336,51 @@
                 startActivity(intent2);
                 break;
             case R.id.fl_app_clear:
-                // Glide clears memory on the main thread and the disk cache on a background
-                // thread, hence the split. The toast appears before the disk clearing finishes.
-                Glide.get(getActivity()).clearMemory();
-                ThreadPoolManager.getInstance().addTask(() ->
-                        Glide.get(getActivity()).clearDiskCache());
-                CommonUtils.showSingleToast(getActivity(), "清理成功");
-                break;
-        }
+                // Measures first, then confirms; nothing is cleared until the user agrees.
+                requestClearCache();
+                break;
+        }
+    }
+
+    /**
+     * Size in bytes of Glide's default disk cache directory; 0 when there is none.
+     */
+    private static long getCacheSize(Context context) {
+        return getFolderSize(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * For example 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 }
